The car card shows the VIN only as a labeled value, with nothing next to it for taking it elsewhere. Anyone who needs the VIN for an insurance form, a parts search or a message has to retype it, and one wrong character makes it useless. Let the user copy the VIN from the card with one tap, without stray spaces around it, and confirm on the card that it was copied, for screen reader users too. Offer this only when the car really has a VIN, and keep it available while a save is running.

The details content passes `car.vin` to `LabeledValue` and replaces a null or blank VIN with "не указан". That is all it does with the VIN: these lines have no click handler for it and nothing that reaches the clipboard. The edit and archive buttons act on the car record, so neither helps someone who just wants the VIN in another app. A long mix of letters and digits is exactly the kind of value people mistype, so a copy action belongs right beside it.

The condition for offering the copy already exists inside the VIN expression, but its result disappears into the placeholder fallback. I lift `car.vin?.takeIf { it.isNotBlank() }` into a local `vin`, show `vin ?: "не указан"` as before, and show the copy button only when `vin` is not null. One check then decides both things, so the placeholder and the button can never appear together. Testing the displayed text against "не указан" would be fragile, because it would tie behaviour to wording.

Two inputs show the difference. With `car.vin` equal to "   ", the present lines show "не указан"; the new lines show the same text and no button. With " XTA210990Y2766389 ", the row receives the string with its spaces both now and afterwards, and a button appears below it that copies "XTA210990Y2766389". I trim only the copied text. The displayed value is not what this work is about, while a space pasted into a strict form field can make the form reject a correct VIN.

I considered making the VIN text selectable instead. That takes a long press, leaves the user to adjust the selection, and gives no hint that copying is possible. Making the whole labeled row clickable has the same discoverability problem. A `TextButton` under the row is plain to see, and it looks lighter than the two outlined buttons, which suits a secondary action. I place it directly after the VIN row rather than in the button row, where a third label would compete for width with the existing two.

For the clipboard I use `LocalClipboardManager` from Compose UI. Newer Compose releases probably mark it as deprecated in favour of a suspending variant, but it is synchronous, fits a simple click handler, and a test can supply its own implementation through the composition local. Confirmation comes from the button itself: its label changes from "Скопировать VIN" to "VIN скопирован". A polite live region on the button lets a screen reader announce that change without interrupting other speech.

The copied flag is remembered with the VIN as its key. If the user edits the car and the VIN changes, the label returns to the offer, because the new VIN has not been copied yet. While the VIN stays the same, the label keeps its confirmed wording and the button still works, so a second tap copies again. The label records that this VIN was copied from this card; it does not claim that the clipboard still holds it. I accept that rather than adding a timer for a small piece of feedback.

Copying changes no car data, so the button does not look at `isSaving`. The file's opening comment says that both buttons turn off during a save, which would be wrong with three buttons, so it has to name the edit and archive buttons explicitly. The comment about test tags also speaks of both buttons and needs the same care. The constructor keeps its parameters, so `CarCardItem`, which builds this class and invokes it at once, needs no change.

A UI test should cover a car with a padded VIN: tapping the node tagged "car_card_copy_vin" puts the trimmed value on a fake clipboard and changes the label. Null and whitespace-only VINs should show the placeholder and have no such node. Two further cases are worth pinning: the button stays enabled while `isSaving` is true, and the label resets when the same card receives a different VIN.

@@ -1,7 +1,9 @@
 /*
  * Lays out one car's details inside a card: its number as a title, then model, VIN and status as
- * labeled rows, then an edit and an archive button. Both buttons read state.value.isSaving on each
- * recomposition, so they turn off while it is true and come back when it is false or null. The
+ * labeled rows, then an edit and an archive button. A car that has a VIN also gets a button under
+ * the VIN row that copies the VIN to the clipboard. The edit and archive buttons read
+ * state.value.isSaving on each recomposition, so they turn off while it is true and come back when
+ * it is false or null. Copying changes no car data, so it stays available during a save. The
  * edit button sets the shared editing flag, while the archive button hands off to
  * CarCardArchiveAction, which either asks for confirmation or restores through the view model.
  */
@@ -13,11 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.priravex.app.data.model.CarDto
 import ru.priravex.app.ui.components.LabeledValue
@@ -31,7 +40,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The test tags on the number and both buttons let UI tests find these nodes.
+        // The test tags on the number and on every button let UI tests find these nodes.
         androidx.compose.material3.Text(
             text = car.carNumber,
                                 color = MaterialTheme.colorScheme.onSurface,
@@ -42,7 +51,12 @@
         LabeledValue(label = "Марка и модель", value = car.carModel)
         // A null, empty or whitespace-only VIN falls back to the placeholder, so "   " shows "не
         // указан".
-        LabeledValue(label = "VIN", value = car.vin?.takeIf { it.isNotBlank() } ?: "не указан")
+        val vin = car.vin?.takeIf { it.isNotBlank() }
+        LabeledValue(label = "VIN", value = vin ?: "не указан")
+        if (vin != null) {
+            // Spaces around the VIN would be pasted along with it, so they are cut off here.
+            CopyVinButton(vin.trim())
+        }
         LabeledValue(label = "Статус", value = if (car.isActive) "Активен" else "В архиве")
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,4 +83,24 @@
             )
         }
     }
+
+    @Composable
+    private fun CopyVinButton(vin: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the VIN, so the label offers copying again once the car gets another VIN.
+        val copied = remember(vin) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(vin))
+                copied.value = true
+            },
+            // The polite live region lets a screen reader announce the changed label.
+            modifier = Modifier
+                .testTag("car_card_copy_vin")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            content = {
+                Text(text = if (copied.value) "VIN скопирован" else "Скопировать VIN")
+            }
+        )
+    }
 }
